The task-history detail response gives a task's duration only as a raw millisecond count. Clients have to turn it into something a person can read, and every client does this on its own. The start and end times don't help much either: they print to whole seconds, so a 400 ms task shows two identical times.

The response should also carry a readable duration, such as "1h 2m 3s 400ms", next to the existing number. It must always describe exactly the same value as the number, and be null whenever the number is absent. Existing fields and their JSON must stay as they are.

The class is a plain response bean with a private field, a getter and a setter for each value. Jackson serializes it through those getters. The only annotations are the two `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")` on `startTime` and `endTime`. `durationInMillis` is a boxed `Long` with no formatting of its own, so it reaches the client as a bare integer or as null.

The comments already point at the gap. The header says the duration is set on its own and is not tied to the two times. The `startTime` comment says two times 400 ms apart within one second print identically while `durationInMillis` reads 400. So whoever shows this response to a person gets either identical seconds-precision timestamps or a number like 3723400 that still needs converting. The history query fills the field from `history.getDurationInMillis()`, so that number is the authoritative one, and it is the one a readable form should describe.

I want a derived, read-only property on the response itself. A getter `getDurationText()` that computes its value from `durationInMillis` on every call cannot drift from the number. There is no second field for the service to remember to set. Jackson picks up the getter as a `durationText` JSON property.

I mark it with `@JsonProperty(value = "durationText", access = JsonProperty.Access.READ_ONLY)`. That way, if the bean is ever read back from JSON, the property is ignored rather than reported as unknown. That needs one new import beside `JsonFormat`, from the same Jackson annotations package the file already uses.

The code suggests two alternatives, and I reject both. The first is to compute the text from `Duration.between(startTime, endTime)`. But the header comment stresses that the stored duration and the two times are independent. A text that silently disagreed with `durationInMillis` would be worse than none. It would also make the text appear when the number is null, which muddles what "missing" means.

The second is `java.time.Duration.ofMillis(...).toString()`. That yields ISO strings like "PT1H2M3.4S", which are precise but not what a person wants to read. The per-unit accessors that would make a custom format easy need a newer Java than I want to assume here.

So I do the arithmetic with four constants: milliseconds per second, per minute, per hour and per day, each built from the one before. They sit at the top of the class.

The format lists days, hours, minutes, seconds and milliseconds with the suffixes "d", "h", "m", "s" and "ms". Units are separated by single spaces and zero units are left out. Keeping the millisecond part is deliberate: it is exactly the precision the timestamps lose, and the `startTime` comment's own example becomes readable.

A zero duration would otherwise produce an empty string, so it returns "0ms" explicitly. Null in gives null out, with no exception and no placeholder text. Whether null is written as an explicit `"durationText": null` or dropped probably depends on the application's Jackson inclusion setting, and it behaves the same way as the existing nullable fields.

Negative values should not come from a history record, but the setter accepts any `Long`, so the formatter must not produce nonsense for them. Negating the input is a trap, because `-Long.MIN_VALUE` is still negative. Instead I keep the value signed and take each unit with Java's truncating division and remainder, for example `millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE` for the minutes. Then I apply `Math.abs` to each part.

Every part except days is smaller than its next unit, and the days part is `Long.MIN_VALUE / MILLIS_PER_DAY` at worst, so none of the `abs` calls can overflow. A leading "-" is written once when the input is negative. The helper that appends a unit skips the separating space when the builder so far holds only that sign.

Some examples. With `durationInMillis` set to 400, today the JSON holds 400 and two identical start and end strings. After the change it also holds "400ms". For 3723400, which is 3600000 + 120000 + 3000 + 400, the text is "1h 2m 3s 400ms". For 90061001 it is "1d 1h 1m 1s 1ms". For 60000 it is "1m", with the zero seconds and milliseconds omitted. For -1500 it is "-1s 500ms". For null, the number stays null and so does the text, even if both times are set.

Callers see exactly one difference: a new `durationText` key in the serialized response. Every existing getter and setter keeps its name, type and behaviour, and the setters the service calls are untouched. Both the history query and the code that fills `endTime` without a duration keep compiling and producing the same field values. In the second case the text will simply be null.

Three comments need updating. The header should mention the readable text and that it follows the stored duration, not the times. The `startTime` note should say the text reads "400ms" in its example. The `durationInMillis` note should say the text is derived from it alone.

A test should pin down the cases above. Null gives null. Zero gives "0ms". 400 gives "400ms". 3723400 gives "1h 2m 3s 400ms". 60000 gives "1m". -1500 gives "-1s 500ms". `Long.MIN_VALUE` should produce a string starting with "-" and containing no further minus signs.

Two checks go through serialization. A serialized instance should carry `durationText` next to an unchanged `durationInMillis`. And setting both times but no duration must leave the text null.

@@ -2,11 +2,13 @@
  * Describes one task from history as flat JSON: history id, assignee, its process instance,
  * definition key, business key and starter, the variables map, start and end times, and a
  * duration. The duration is a separate field set on its own, so nothing here keeps it equal to the
- * gap between the two times.
+ * gap between the two times. A readable durationText is also serialized; it is derived from the
+ * duration field alone, never from the two times.
  */
 package com.github.selvarel.springboot.faster.system.workflow.application.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
 import java.util.Map;
@@ -16,6 +18,11 @@
  */
 public class TaskHistoryDetailResponse
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     private String historyId;
     private String assignee;
     private String processInstanceId;
@@ -28,7 +35,7 @@
     private Map<String, Object> params;
     /**
      * Both times use the same pattern to whole seconds, so two times 400 ms apart within one
-     * second print identically while durationInMillis reads 400.
+     * second print identically while durationInMillis reads 400 and durationText reads "400ms".
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime startTime;
@@ -36,7 +43,7 @@
     private LocalDateTime endTime;
     /**
      * Boxed Long in milliseconds; null when unset, so it can be missing even when both times are
-     * present.
+     * present. durationText is computed from this value alone and is null whenever it is null.
      */
     private Long durationInMillis;
 
@@ -139,4 +146,61 @@
     {
         this.durationInMillis = durationInMillis;
     }
+
+    /**
+     * Readable form of durationInMillis, such as "1h 2m 3s 400ms". Units that are zero are left
+     * out, a zero duration reads "0ms" and a negative one starts with "-". Null whenever
+     * durationInMillis is null; startTime and endTime are never consulted.
+     */
+    @JsonProperty(value = "durationText", access = JsonProperty.Access.READ_ONLY)
+    public String getDurationText()
+    {
+        if (durationInMillis == null)
+        {
+            return null;
+        }
+        return formatDuration(durationInMillis);
+    }
+
+    /**
+     * Splits the value into days, hours, minutes, seconds and milliseconds. Each part is taken from
+     * the signed value and made positive on its own, so Long.MIN_VALUE needs no special case.
+     */
+    private static String formatDuration(long millis)
+    {
+        if (millis == 0L)
+        {
+            return "0ms";
+        }
+        long days = Math.abs(millis / MILLIS_PER_DAY);
+        long hours = Math.abs(millis % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        long minutes = Math.abs(millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        long seconds = Math.abs(millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        long rest = Math.abs(millis % MILLIS_PER_SECOND);
+
+        StringBuilder text = new StringBuilder();
+        if (millis < 0L)
+        {
+            text.append('-');
+        }
+        appendUnit(text, days, "d");
+        appendUnit(text, hours, "h");
+        appendUnit(text, minutes, "m");
+        appendUnit(text, seconds, "s");
+        appendUnit(text, rest, "ms");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit)
+    {
+        if (amount == 0L)
+        {
+            return;
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '-')
+        {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
 }
